Two assignments of the same dialog to different users currently count as the same assignment, because equality looks only at the dialog. Entries without a dialog are equal too, whoever they belong to. A list lookup or removal across several users can therefore hit another user's entry, along with its report layout parameter. An assignment should equal another only when both user and dialog match. Code that only wants to know whether two assignments point at the same dialog, or belong to the same user, should still be able to ask that directly. Hash codes stay as they are.

The class exists to tie one WEBUser to one WebMenuDialog, so what makes an assignment distinct is the pair. The present equals method reads only half of it. It casts the argument, fetches the other object's dialog, and returns whether that dialog matches its own. The user is never consulted, and the comments say so openly, so this is a deliberate-looking rule that does not fit what the object stands for.

The practical trouble is in anything built on equals. List methods such as contains, indexOf and remove stop at the first element that reports equality. If a list holds assignments of several users, asking for one user's entry for a dialog can return or remove someone else's. The entry also carries a report layout parameter, which belongs to that particular pairing, so picking the wrong one means picking the wrong layout as well.

Take new WebUserDialog(1, 7) and new WebUserDialog(2, 7). Under the present lines the other dialog is not null, so the answer is whatever WebMenuDialog.equals says about two dialogs that both carry ID 7, which is probably true. The two assignments are equal although one belongs to user 1 and the other to user 2. Under the new lines the dialogs still match, but the users 1 and 2 are then compared as well, which probably gives false, and so the assignments differ.

The case without a dialog is clearer still, because it does not depend on any other class. Suppose one entry has user 3 and a null dialog, and another has user 4 and a null dialog. Today the null branch sees that both dialogs are null and returns true. With the user included, the dialog half still says yes, the user half compares 3 with 4, and the result should be false. Two entries with both links null remain equal, which is the state fillDefaultValues leaves behind, so its comment is a good place to say so.

I want equality to be the conjunction of two questions: same dialog and same user. Making each of these a method of its own, hasSameWebMenuDialog and hasSameWebUser, has a second benefit. There may be code that relies on the dialog-only answer, for instance to see whether a dialog is already assigned anywhere. After the change equals no longer answers that, so there should be an obvious replacement with a name that says what it compares. Both methods return false for a null argument.

An alternative is to keep equals as it is and add only a stricter comparison beside it. That leaves the collection methods wrong, since they call equals and nothing else, so it does not solve the problem. Comparing the object's own ID instead would also be possible, but an assignment built from a user ID and a dialog ID is not given an ID of its own by that constructor, so it could not reliably be matched to a stored one by that route. The pair is the right key.

The order of the two questions matters. The links are Hibernate many-to-one associations, so either may be a proxy that has to be loaded before its equals can run. Today only dialogs are touched. If I ask about the dialog first and about the user only when the dialogs match, most comparisons cost exactly what they cost now, and the user is consulted only when the answer depends on it.

For the same reason the shared comparison begins with an identity check. Assignments belonging to one user within one session usually refer to the same user object, and then no equals call on the user is needed at all. The identity check also covers the case where both links are null. When exactly one is null the result is false without calling anything, whereas the present code passes a null own dialog into WebMenuDialog.equals and relies on that method to cope.

I keep reading the links through getWebUser and getWebMenuDialog on the other object and never through its fields. If the other assignment is itself a proxy, its fields may be empty while its getters deliver the real values. The present code already uses the getter for the dialog, and the user should be treated the same way. The cast and the surrounding try stay too, so an argument of another type still ends in the catch and yields false.

One assumption needs checking: WEBUser must have an equals that recognises the same user in two different instances, probably by ID. If it only compares identity, an assignment built from bare IDs would not equal a loaded one for the same user, where today it may. WebMenuDialog is already trusted in that way. The constructor taking two IDs is where this shows up most, so its comment should mention that the comparison rests on the equals methods of the linked classes.

I leave hashCode with the superclass. Deriving it from the links is tempting, but both have setters, and Hibernate may put an entity into a set before its associations are filled in. A hash that changes inside a HashSet makes the element unfindable, which would be a worse fault than the one I am fixing. The price is that this class does not guarantee that two equal assignments share a hash code. That is no new gap, since equality only becomes narrower, and a comment on the method should state it plainly.

For callers the visible difference is confined to comparisons. IApplicationAccessMgr takes a WebUserDialog in updateWebUserDialog and in loadWebUserDialog, and neither signature is affected. Nothing about the mapping changes, since the new methods carry no doclet tags and no column or property is involved. What I would still look for is code calling contains or remove with an assignment made for a different user than the one in the list; such a place probably wants hasSameWebMenuDialog now.

Tests should pin the pairing down from each side. Same user and same dialog are equal; the same dialog with different users is not; the same user with different dialogs is not. With a null dialog on both sides, the user decides. An entry with one link set must differ from one where that link is null, in both directions, and two cleared entries must be equal. A differing layout parameter or dbFlag must not matter, and null or an unrelated type must give false. Finally, hasSameWebMenuDialog should say true for two users sharing a dialog, since that is the old answer under its proper name.

@@ -1,8 +1,8 @@
 /*
  * Links one WEBUser to one WebMenuDialog and may carry a report layout parameter for that pairing,
  * persisted through the Hibernate doclet tags to table WEBUSERDIALOG. Both many-to-one links
- * declare a back-reference named webUserDialogs. Equality depends only on the linked
- * WebMenuDialog, not on the user.
+ * declare a back-reference named webUserDialogs. Two assignments are equal only when both the
+ * linked WEBUser and the linked WebMenuDialog match; the layout parameter and dbFlag play no part.
  */
 package obvatia.bl.applicationaccess;
 
@@ -11,7 +11,8 @@
 import obvatia.bl.customer.WEBUser;
 
 /**
- * Assoziation/Zuweisung der WEBUser-Objekte (WORD-BI-/WEB-Benutzer) zu den Dialogen
+ * Assoziation/Zuweisung der WEBUser-Objekte (WORD-BI-/WEB-Benutzer) zu den Dialogen.
+ * Zwei Zuweisungen sind nur dann gleich, wenn sowohl Benutzer als auch Dialog gleich sind.
  *
  * @hibernate.class table="WEBUSERDIALOG" mutable="true" cache="transactional" 
  * @see PersistentObject
@@ -21,7 +22,8 @@
 	public static final String WEBUSER = "webUser";
 
 	/**
-	 * The WEBUSER constant holds this property's name.
+	 * The WEBUSER constant holds this property's name. Together with webMenuDialog it decides
+	 * which assignment this is, see equals.
 	 */
 	private WEBUser webUser;
 	private WebMenuDialog webMenuDialog;
@@ -37,7 +39,8 @@
 	/**
 	 * Builds new WEBUser and WebMenuDialog objects that carry only the given IDs. It does not pass
 	 * through the id constructor, so this object's own id is left to the superclass no-argument
-	 * constructor.
+	 * constructor. Whether such an object equals a loaded assignment of the same user and dialog
+	 * rests on the equals methods of WEBUser and WebMenuDialog.
 	 */
 	public WebUserDialog(final long webUserID, final long webMenuDialogID) {
 		webUser = new WEBUser(webUserID);
@@ -96,7 +99,8 @@
 	
 	/**
 	 * Clears both links and the layout parameter without calling the superclass defaults and
-	 * without touching dbFlag.
+	 * without touching dbFlag. Afterwards this object equals every other assignment that has
+	 * neither a user nor a dialog.
 	 */
 	public void fillDefaultValues() {
 		webUser = null;
@@ -105,9 +109,31 @@
 	}
 
 	/**
-	 * Treats any WebUserDialog as equal when WebMenuDialog.equals matches its dialog, whatever its
-	 * user, and two entries with null dialogs are equal. Any other type fails the cast and ends in
-	 * the catch, which returns false.
+	 * Tells whether the other assignment points at the same dialog, whatever its user. Two
+	 * assignments without a dialog count as matching.
+	 *
+	 * @param other the assignment to compare with, may be null
+	 * @return false if other is null or its dialog differs
+	 */
+	public boolean hasSameWebMenuDialog(final WebUserDialog other) {
+		return other != null && isSameLink(other.getWebMenuDialog(), getWebMenuDialog());
+	}
+
+	/**
+	 * Tells whether the other assignment belongs to the same user, whatever its dialog. Two
+	 * assignments without a user count as matching.
+	 *
+	 * @param other the assignment to compare with, may be null
+	 * @return false if other is null or its user differs
+	 */
+	public boolean hasSameWebUser(final WebUserDialog other) {
+		return other != null && isSameLink(other.getWebUser(), getWebUser());
+	}
+
+	/**
+	 * Treats another WebUserDialog as equal only when both its dialog and its user match. The
+	 * dialog is compared first, so the users are consulted only when the dialogs agree. Any other
+	 * type fails the cast and ends in the catch, which returns false.
 	 */
 	public boolean equals(Object obj) {
 		try {
@@ -115,13 +141,32 @@
 				return false;
 			}
 			final WebUserDialog po = (WebUserDialog)obj;
-			final WebMenuDialog otherDialog = po.getWebMenuDialog();
-			return otherDialog == null ? getWebMenuDialog() == null : otherDialog.equals(getWebMenuDialog());
+			return hasSameWebMenuDialog(po) && hasSameWebUser(po);
 		}
 		catch (ClassCastException cce) {
 			return false;
 		}
 	}
+
+	/**
+	 * Compares one link of two assignments. The same object, or null on both sides, matches
+	 * without a call to equals; null on one side only never matches.
+	 */
+	private static boolean isSameLink(final Object otherLink, final Object ownLink) {
+		if (otherLink == ownLink) {
+			return true;
+		}
+		if (otherLink == null || ownLink == null) {
+			return false;
+		}
+		return otherLink.equals(ownLink);
+	}
+
+	/**
+	 * Left to the superclass and not derived from the two links, because they can be set again
+	 * while this object sits in a hash based collection. This class therefore does not guarantee
+	 * that two equal assignments share a hash code.
+	 */
 	public int hashCode() {
 		return super.hashCode();
 	}
